Once a confirmation dialog has been built, its message can be changed but its button labels cannot. Screens that keep one dialog and show it again in different situations can refresh the text but are stuck with the labels from construction, unless they reach into the dialog's layout themselves. Callers need a supported way to relabel the positive and negative buttons on an existing dialog. It should follow the same rule as the constructors: null or empty text keeps the current label. Relabelling must never reveal the hidden button in the single-button form.

The dialog has two constructors. One shows two buttons, the other hides the negative button and leaves only the positive one. Both copy the caller's strings into the views once, at construction. After that the only public way to change what the user sees is setMessage, which writes into tvMessage unless the text is blank. The buttons have no matching method, so a label is fixed at whatever the constructor was given, or the layout default if that was null or empty.

This matters because several screens keep a dialog in a field and reuse it. One retry dialog already calls setMessage to refresh its connectivity text before showing again. If that screen wanted "Retry" on one occasion and "Close" on another, it would need a new dialog or a direct findViewById on R.id.btnPositive from outside. That leaks the layout ids out of the class and duplicates the empty-text rule the constructors apply.

What I want is a pair of public methods on the dialog, one per button, that take a string and relabel the button. They look like setMessage in shape and sit beside it. I am giving them plain names, setPositiveButtonText and setNegativeButtonText, because callers have to call them by name.

The constructors already apply a rule to button text: if StringUtils.isEmpty returns true, the label from the layout stays. The setters should use the same rule, or a caller who passes the same value to a constructor and to a setter would get two different results. The rule now lives in three inline if blocks, two in the two-button constructor and one in the single-button constructor. I am moving it into one private static helper, applyButtonText, that takes the Button and the text. The three constructor sites and the two setters all call it. Then the "leave the label alone when empty" behaviour is stated once, and the existing comment above the negative label, "Null or empty button text leaves the label set by the layout.", stays true where it stands.

I considered making the setters match setMessage exactly, which uses isNotBlank, so a string of spaces would be ignored too. I am not doing that. The constructors use isEmpty, so a label of spaces is accepted today, and the setters should match the constructors rather than the message setter. Changing the constructors to isNotBlank would alter what current callers get when they pass whitespace, and nothing asks for that.

I also considered caching the two Button references in fields, set by the constructors. setMessage already looks its view up through findViewById on each call. Both constructors call setContentView with the same layout, so both ids always resolve. Doing the lookup in the setters keeps the class consistent and avoids adding state that every constructor, and probably the PermissionDialog subclass, would have to initialise.

The single-button form is the edge case that needs a clear answer. There the negative button is set to View.GONE. Calling setNegativeButtonText on such a dialog finds the button and sets its text, but setText does not touch visibility, so the button stays hidden. I think that is the right behaviour: relabelling should never change the dialog's shape. The javadoc for the negative setter says so plainly, so nobody expects it to bring the button back. Click handling is also untouched. The tag and listener set in the constructors stay on the buttons, so a relabelled cancelable button still only dismisses, and a relabelled non-cancelable one still goes to the caller's listener with the same tag.

Two examples. Take a two-button dialog built with okBtnText null. The positive button shows the layout's default label, and today nothing can change that short of reaching into the layout. With the new method, setPositiveButtonText("Retry") passes the isEmpty check and the button reads "Retry". Call setPositiveButtonText("") on the same dialog afterwards: isEmpty is true, so the label stays "Retry". That matches what passing "" to a constructor does today. Passing "" in the single-button constructor, as one chat screen does, still leaves the layout label through the helper.

No caller changes. Every existing constructor call passes the same arguments and gets the same labels, listeners, tags and visibility, because the helper does exactly what the inline blocks did. setMessage is not touched. The class header comment describes what the dialog offers, so I am adding a sentence there: the message and button labels can be changed after construction, and null or empty labels and blank messages are ignored.

A test should pin down three things. First, a setter with non-empty text changes the label on both forms. Second, null and empty text leave the current label, whether that came from the layout or an earlier call. Third, on the single-button form, setNegativeButtonText leaves the negative button at View.GONE. It is also worth checking that a relabelled button still has the caller's tag and still fires the same listener, since the shared listeners tell dialogs apart by that tag.

@@ -3,7 +3,9 @@
  * one-button form. Each constructor tags its buttons with the caller's tag so that one shared
  * click listener can tell which dialog a click came from. When the dialog is cancelable, the
  * button that closes it only dismisses and never reaches the caller's listener. In every other
- * case clicks go to that listener, which then has to dismiss the dialog itself.
+ * case clicks go to that listener, which then has to dismiss the dialog itself. The message and
+ * the button labels can be changed after construction; null or empty labels and blank messages
+ * are ignored, so the current text stays.
  */
 package com.dordavia.sling.ui;
 
@@ -46,16 +48,12 @@
 			btnNegative.setOnClickListener(onClickListener);
 		}
 		// Null or empty button text leaves the label set by the layout.
-		if (!StringUtils.isEmpty(noBtnText)) {
-			btnNegative.setText(noBtnText);
-		}
+		applyButtonText(btnNegative, noBtnText);
 
 		Button btnPositive = ((Button) findViewById(R.id.btnPositive));
 		btnPositive.setTag(tag);
 		btnPositive.setOnClickListener(onClickListener);
-		if (!StringUtils.isEmpty(okBtnText)) {
-			btnPositive.setText(okBtnText);
-		}
+		applyButtonText(btnPositive, okBtnText);
 	}
 
 	/**
@@ -66,6 +64,23 @@
 			((TextView) findViewById(R.id.tvMessage)).setText(msg);
 		}
 	}
+
+	/**
+	 * Changes the positive button's label after construction, for example when a dialog is reused
+	 * for a different situation. Null or empty text is ignored, as in the constructors.
+	 */
+	public void setPositiveButtonText(String text) {
+		applyButtonText((Button) findViewById(R.id.btnPositive), text);
+	}
+
+	/**
+	 * Changes the negative button's label after construction. Null or empty text is ignored. In the
+	 * single-button form the negative button stays hidden, so the new label never shows there.
+	 */
+	public void setNegativeButtonText(String text) {
+		applyButtonText((Button) findViewById(R.id.btnNegative), text);
+	}
+
 	@Deprecated
 	public ConfirmationDialog(Context context, int tag, String message, String okBtnText, boolean cancelable,
 			final View.OnClickListener onClickListener) {
@@ -95,8 +110,17 @@
 		} else {
 			btnPositive.setOnClickListener(onClickListener);
 		}
-		if (!StringUtils.isEmpty(okBtnText)) {
-			btnPositive.setText(okBtnText);
+		applyButtonText(btnPositive, okBtnText);
+	}
+
+	/**
+	 * Applies a label to one of the dialog's buttons. Null or empty text leaves the current label,
+	 * which is the layout's own until something else sets it. Visibility and click handling of the
+	 * button are left as they are.
+	 */
+	private static void applyButtonText(Button button, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			button.setText(text);
 		}
 	}
 }
